The private message history request for Instagram always asks for both direct messages and story mentions, and callers have no say in it. A screen that wants only the direct message thread, or only story mentions, has to load both and sort them out on the client. Callers should be able to choose which Instagram message kinds to load. Leaving the choice alone must keep today's request exactly as it is. Turning both kinds off must fail clearly rather than send an empty request, and Facebook requests must not change.

Right now configureIg always builds the same thing. It puts prof_type as ibpr. It builds an ArrayList holding ig_dm and then ig_story_mention, and puts that list under msg_type. It also puts primary_ig_business_enabled as true. The comment above the story mention line shows that mentions were added to the request as an extra. They were never offered to callers as a choice. So every Instagram history request loads both kinds, and the command has no way to ask for fewer.

The need rests on this command's own job. It exists to shape one history request for one URL. Its other knobs already follow one pattern: setUrl, setSince, setBefore, setFB and setIG each store a value and return this for chaining. Which Instagram message kinds to load is the same sort of knob. I add two chainable setters in that style: setIgDirectMessages and setIgStoryMentions. Each is backed by a boolean that defaults to true. With the defaults the list is the same two values in the same order, so a caller that never touches the new setters sends the same parameters as today. The known caller in the chat service builds the command with the context, the auth repository and the consumable's access token, so it stays on the defaults.

I thought about taking the message types as a free list of strings from the caller instead. That would let a typo or a Facebook type slip into an Instagram request. It would also spread the literal type names over the callers, when this file is currently the only place that knows them. Two booleans keep the names here and make wrong values impossible. I also thought about a single setter taking both booleans at once. But the existing setters each set one thing, and separate setters read better at a call site that only wants to switch off one kind.

I also add a public getIgMessageTypes that returns the list configureIg will send. It adds ig_dm first when direct messages are on, then ig_story_mention when mentions are on. This keeps the order the current code uses. It also gives callers a way to know what a command asked for, for example to label an empty result. configureIg builds its list from this method, so the two cannot drift apart.

The awkward case is when both kinds are off. Sending msg_type as an empty list would leave the server to decide what that means. It might return every type or nothing, and neither is what the caller meant. I could check in the setters. But then the order of setter calls would matter: switching one kind off and the other on in the "wrong" order would throw halfway through. So the check happens when the request is built. configureIg throws an IllegalStateException with a plain message if the list is empty. It does this before it puts anything, so params is not left half filled. The check sits in configureIg and not at the top of getParameters, so it only matters when isIG is set. A Facebook-only command with both Instagram kinds off builds exactly what it builds today.

Moving prof_type below the check does not change what ends up in params. prof_type is still put before msg_type, and primary_ig_business_enabled is still put last within configureIg. The key order stays as it is. configureFb is untouched, so fbpr and fb_pm are sent as before.

The case where both flags are set stays as the existing comment in getParameters describes it. configureFb runs first and configureIg second, so Instagram's prof_type and msg_type are the last values for those keys. With the new setters, the msg_type that wins in that case is the selected Instagram list. I add a short comment next to the isIG branch saying that this branch can now throw. That is new behaviour for a caller who switches both kinds off.

Some comments become wrong and need fixing. The comment in configureIg says msg_type is sent "as a list of two message types". After this it may be one or two, so it now speaks of a list of the selected types and keeps the contrast with configureFb's single string. The class header lists what the setters take. It gains a sentence about the Instagram message kinds: both are loaded by default, and requesting neither throws.

The list I pass to params.put stays an ArrayList<String>, because that is what the current call passes. I copy the result of getIgMessageTypes into a fresh ArrayList before putting it. That way the put call sees the same type as before, whatever overloads SproutRequestParams has. It also means a caller holding a list from the getter cannot change a request that was already built.

Two examples. Take a command with setIG(true) and nothing else. Today getParameters gives access_token, prof_type ibpr, msg_type [ig_dm, ig_story_mention], primary_ig_business_enabled true and social_message true. After the change it gives exactly the same. Now add setIgStoryMentions(false). Today there is no such setter. After the change msg_type is [ig_dm] and every other key is unchanged. If a caller also calls setIgDirectMessages(false), getParameters throws an IllegalStateException from configureIg before social_message is put. With setFB(true) alone and both kinds off, the request is the plain Facebook one, with prof_type fbpr and msg_type fb_pm.

Paging and parsing are not touched. before and since are still left out when empty. convertJsonData still reads the whole data node as a list of ChatMessage. Fewer message kinds only means the server has fewer kinds to return.

A test should pin down several things. The default Instagram request still carries ig_dm and then ig_story_mention. Each setter on its own removes exactly its own type and keeps the other. getIgMessageTypes matches what ends up under msg_type. Both kinds off with isIG throws IllegalStateException. Both kinds off with only isFB builds the Facebook parameters without error. The both-flags case still ends with Instagram's prof_type and the selected list.

@@ -2,7 +2,9 @@
  * Loads private message threads for one URL. The access token comes in through the constructor,
  * and the chainable setters take the URL, the paging bounds and the Facebook and Instagram flags.
  * getParameters adds the paging values only when they are non-empty, then runs configureFb and
- * configureIg according to the flags. It always marks the request with social_message. The data
+ * configureIg according to the flags. Which Instagram message kinds are loaded can be chosen with
+ * setIgDirectMessages and setIgStoryMentions; both are on by default, and turning both off makes
+ * an Instagram request throw. It always marks the request with social_message. The data
  * array is parsed as a list of ChatMessage.
  */
 package com.nordetia.android.api.commands;
@@ -30,6 +32,13 @@
     private String before;
     boolean isFB=false, isIG = false;
 
+    /**
+     * Instagram message kinds requested when isIG is set. Both are on by default, which keeps the
+     * request loading direct messages together with story mentions.
+     */
+    private boolean includeIgDirectMessages = true;
+    private boolean includeIgStoryMentions = true;
+
     public FacebookPersonalMessageCommand(Context context, AuthRepository authRepository, String accessToken) {
         super(context, authRepository);
         setAccessToken(accessToken);
@@ -43,6 +52,37 @@
     public FacebookPersonalMessageCommand setIG(boolean isIG) {
         this.isIG = isIG;
         return this;
+    }
+
+    /**
+     * Chooses whether Instagram direct messages are loaded. Only read when isIG is set.
+     */
+    public FacebookPersonalMessageCommand setIgDirectMessages(boolean include) {
+        this.includeIgDirectMessages = include;
+        return this;
+    }
+
+    /**
+     * Chooses whether Instagram story mentions are loaded. Only read when isIG is set.
+     */
+    public FacebookPersonalMessageCommand setIgStoryMentions(boolean include) {
+        this.includeIgStoryMentions = include;
+        return this;
+    }
+
+    /**
+     * Returns the msg_type values configureIg sends, in the order they are sent: ig_dm before
+     * ig_story_mention. The list is empty when both kinds are turned off.
+     */
+    public List<String> getIgMessageTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (includeIgDirectMessages) {
+            types.add("ig_dm");
+        }
+        if (includeIgStoryMentions) {
+            types.add("ig_story_mention");
+        }
+        return types;
     }
 
     @Override
@@ -82,6 +122,8 @@
             configureFb(params);
         }
 
+        // configureIg throws IllegalStateException when both Instagram message kinds are turned
+        // off, so no request asks for an empty msg_type list.
         if (isIG) {
             configureIg(params);
         }
@@ -91,12 +133,12 @@
     }
 
     public void configureIg(SproutRequestParams params) {
+        ArrayList<String> types = new ArrayList<>(getIgMessageTypes());
+        if (types.isEmpty()) {
+            throw new IllegalStateException("At least one Instagram message type must be requested");
+        }
         params.put("prof_type", "ibpr");
-        ArrayList<String> types = new ArrayList<>();
-        types.add("ig_dm");
-        // also request IG Story Mentions
-        types.add("ig_story_mention");
-        // Sent as a list of two message types, where configureFb sends a single string.
+        // Sent as a list of the selected message types, where configureFb sends a single string.
         params.put("msg_type", types);
         params.put("primary_ig_business_enabled", "true");
     }
